The WeChat client can log a user in, but it cannot share anything. There is no way to send a piece of text or a picture to a WeChat chat or to the timeline (Moments). Each screen that wants sharing would have to talk to the SDK itself.

The client should offer sharing of text and of images, to either a chat or the timeline. Callers should learn whether the request actually reached WeChat. When the installed WeChat is too old for timeline sharing, that should be reported rather than failing silently.

An image share should carry a proper thumbnail, and the caller's bitmap must stay usable afterwards.

Today the class wraps the SDK handle for one flow only. auth() builds a SendAuth.Req and passes it to api.sendReq, and the reply comes back through apiNewIntent. getWeixinToken then trades the code for a token. The class also has two unused private helpers, one that builds a transaction id from a type and one, bmpToByteArray, that compresses a bitmap to JPEG bytes and recycles it. Both point toward sharing, which the class does not expose. The gap is real: the SDK handle is private, so the login activity and any other screen have no path to a share request through this class.

I want two public entry points: shareText(String, boolean) and shareImage(Bitmap, boolean). The boolean picks the timeline over a chat. They share one private sender that builds a SendMessageToWX.Req, sets transaction, message and scene, calls api.sendReq and returns its boolean. I return that boolean rather than only logging it, the way auth() does. A share is usually started from a button, and the caller needs to know right away whether the intent went out at all. The later success or cancel reply comes as a BaseResp through apiNewIntent, exactly like the auth reply. So nothing new has to be routed through the Handler, and the message code 30 stays reserved for the token result.

The scene comes from SendMessageToWX.Req.WXSceneTimeline or WXSceneSession. Timeline sharing needs a WeChat whose supported API level is at least 0x21020001, the threshold the SDK documents for it. So I add a constant for that level and a public checkSupportTimeline() beside checkInstallWexin(). Like checkInstallWexin, it asks the api directly. A screen can use it to hide a timeline button. The sender also uses it: when timeline is requested and the check fails, it logs and returns false without calling sendReq. Otherwise an older client would just drop the request, and the caller would never find out why.

The sender returns false when api is null, matching the null checks already in auth() and apiNewIntent. The transaction comes from buildTransaction with "text" or "img". That gives each request its own id, so replies can be told apart later by their prefix.

For text, a null or empty string is turned away with false before any SDK object is built. The SDK would reject an empty message in its own argument check anyway, but this way the answer is plain and immediate. The text goes into a WXTextObject and is also set as the message description, which WeChat shows in the chat list.

Images need more care. The WXImageObject is built straight from the caller's bitmap; that constructor probably compresses it into image data at once. The message also needs thumbData, and that is where bmpToByteArray comes in. Its own comment warns that it recycles whatever it is given, so I must never hand it the caller's bitmap. A small createThumb helper makes a separate scaled copy, and only that copy goes into bmpToByteArray.

The obvious way to build the thumbnail is a fixed square scale of the image. That distorts any picture that is not square. I scale the longest side down to THUMB_SIZE, 150 pixels, and keep the ratio. The scale factor is capped at 1, so small images are not blown up, and each side is at least one pixel after rounding.

For a 1080 by 1920 photo, the factor is 150 / 1920 = 0.078125. The width comes out as round(84.375) = 84 and the height as 150, so the thumbnail is 84 by 150. A square scale would have squeezed it to 150 by 150. Under the present lines, neither result is possible, because there is no share call at all.

One subtle case is Bitmap.createScaledBitmap returning the source object itself when the requested size equals the current one. That happens with the cap in place. A 100 by 60 image gets factor min(1, 1.5) = 1, so the target is 100 by 60, the same as the source. Passing that result to bmpToByteArray would recycle the caller's bitmap. So when the scaled result is the same object as the source, createThumb copies it as ARGB_8888 first. The recycle then only ever hits a bitmap the class created itself.

The comment inside bmpToByteArray says a caller must not reuse the bitmap it passes in. That stays true. I extend it to say that shareImage only ever passes its own thumbnail copy, so the rule does not leak out to users of the public method. The class header comment also gets a sentence on sharing and where its reply arrives, since right now it describes only the login flow.

The new code uses classes from the same SDK package that SendAuth already comes from: SendMessageToWX, WXMediaMessage, WXTextObject and WXImageObject. Those four need imports. Bitmap is already imported. Nothing existing changes its name, signature or behaviour. The constructor, auth(), apiNewIntent, getWeixinToken and the Handler messages with what 30 and arg1 4 or 5 all stay as they are. The calls the login activity makes today still compile and act the same.

A test should pin down several things. shareText with null or "" returns false without a request being sent. A timeline share on a client whose supported API is below 0x21020001 returns false. A chat share on that same client still goes out. For images, a 1080 by 1920 source gives an 84 by 150 thumbnail, and a 100 by 60 source gives a 100 by 60 thumbnail. In both cases the source bitmap must still report isRecycled() as false after shareImage returns. The transaction on the request should start with "img" or "text" to match the kind of share.

One thing to watch is thumbnail size. WeChat limits thumbData to a few tens of kilobytes. A 150-pixel JPEG from bmpToByteArray at quality 100 should probably fit, but it is worth checking with a detailed photo. If it does not fit, the side length can be lowered without touching anything else.

@@ -3,7 +3,9 @@
  * fixed scope and state. The SDK's reply is routed through apiNewIntent to a caller-supplied event
  * handler, and getWeixinToken exchanges the returned code for a token over HTTP. The token result
  * is never returned; it is posted as a Message with what 30 to the Handler given to the
- * constructor. The constructor registers the app with the SDK and release() unregisters it, so
+ * constructor. Text and images can also be shared to a chat or to the timeline; those calls return
+ * whether the request was handed to the SDK, and the reply arrives through apiNewIntent like the
+ * auth reply. The constructor registers the app with the SDK and release() unregisters it, so
  * release() belongs after the last call.
  */
 package com.pelrarex.livetver.third.weixin;
@@ -20,6 +22,10 @@
 import com.pelrarex.livetver.network.http.AsyncHttpClient;
 import com.pelrarex.livetver.network.http.UploadResultListener;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -35,6 +41,10 @@
 	// 授权请求的 state 参数
 	private String state = "auth";
 	private String getTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?";
+	// 分享缩略图最长边的像素数
+	private static final int THUMB_SIZE = 150;
+	// 支持分享到朋友圈的最低微信 API 版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private Context context;
 
 	public WeixinClient(Context context, Handler handler){
@@ -59,6 +69,12 @@
 
 	public boolean checkInstallWexin() {
 		return api.isWXAppInstalled();
+	}
+
+	public boolean checkSupportTimeline() {
+		// Sharing to the timeline needs at least this WeChat API level; older clients only take
+		// chat shares.
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
 	}
 	
     private String buildTransaction(final String type) {
@@ -125,10 +141,73 @@
 			}});
 	}
 
+    /**
+     * 分享文本到微信好友或朋友圈
+     */
+	public boolean shareText(String text, boolean timeline){
+		// Empty text is turned away here; the SDK would refuse such a message anyway.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+		return sendShare(msg, "text", timeline);
+	}
+
+    /**
+     * 分享图片到微信好友或朋友圈，传入的 bitmap 不会被回收
+     */
+	public boolean shareImage(Bitmap bmp, boolean timeline){
+		if (bmp == null) {
+			return false;
+		}
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = new WXImageObject(bmp);
+		msg.thumbData = bmpToByteArray(createThumb(bmp));
+		return sendShare(msg, "img", timeline);
+	}
+
+	private Bitmap createThumb(Bitmap bmp){
+		// Scales the longest side down to THUMB_SIZE and keeps the aspect ratio; small images are
+		// not enlarged and each side is at least 1 pixel.
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
+		int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+		// createScaledBitmap returns the source itself when the size already matches; copy it so
+		// that bmpToByteArray recycles only the thumbnail and never the caller's bitmap.
+		if (thumb == bmp) {
+			thumb = bmp.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return thumb;
+	}
+
+	private boolean sendShare(WXMediaMessage msg, String type, boolean timeline){
+		if (api == null) {
+			return false;
+		}
+		// An older WeChat drops timeline requests without a reply, so the caller gets false instead.
+		if (timeline && !checkSupportTimeline()) {
+			Log.a(TAG, "timeline not supported");
+			return false;
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		boolean result = api.sendReq(req);
+		Log.a(TAG, "shareResult:" + result);
+		return result;
+	}
+
     private byte[] bmpToByteArray(final Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Quality 100 keeps full JPEG quality; the bitmap is recycled right after, so a caller
-        // must not use it again once passed in.
+        // must not use it again once passed in. shareImage only ever passes its own thumbnail
+        // copy here, never the bitmap it was given.
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
         bmp.recycle();
         byte[] result = output.toByteArray();
